The company row hides problems in the data it is given. Badges that fail validation vanish without a word, a blank company name or a whitespace-only timeslot label leaves an odd-looking row, and a negative cart count is accepted silently. Someone looking at a wrong row cannot tell bad data from a rendering fault.

Please make the row report these cases in the device log, naming the company where it has a name, without repeating the same warning on every rebind. A fuller description of each update should be available when debug logging is enabled. What the row displays must not change.

The row is tolerant of its input and says nothing about it. The clearest case is the badge area: the loop runs over company.badges filtered by Badge::isValid, and the comment above it admits that invalid badges are skipped and that an empty flexbox stays behind if none are valid. That is a sensible way to draw the row, but the decision leaves no trace. If a badge is missing on screen, nothing separates a badge that never arrived from one that arrived and was rejected.

The second setup has the same character. It writes numProductsInCart into the checkbox and lets isPositive decide on visibility. A count of -2 becomes the text "-2" in a checkbox that is presumably hidden, judging by the name isPositive, so it looks exactly like an empty cart. The adapter calls setup with a company and also with a value named itemId, which probably reaches this overload. A log line that states the number received would make it easy to check that the value really is a count.

For the badges I need both halves of the split, so I use partition instead of filter. It applies the same predicate once to each element and keeps the order within each half, so the loop sees the same valid badges in the same sequence as today. Logging inside the loop would not work, because rejected badges never get that far. Counting the children added afterwards would give me a number but not the rejected badges themselves, and those are what I want in the detailed output.

I do the split right after the badge container is cleared, outside the check for an empty list. With no badges, partition returns two empty lists and no badge warning follows, while the detailed line is still produced for that row. Logging at this point also comes before any BadgeView is built, so if building one ever fails, the log already says which row was being filled.

There are two levels, because the two kinds of message have different readers. Problems go out as warnings, since they mean that the data is wrong and should be visible without preparation. The full description of a row is only useful while investigating, so it is guarded by Log.isLoggable at debug level, which the platform leaves off by default. The message is passed as a lambda to an inline function, so the string is not built while that level is off. I use android.util.Log because it belongs to the platform the view already depends on, and it needs only one import.

List rows are rebound as the user scrolls, so a plain warning would repeat the same sentence many times and bury everything else. I keep a set of messages already reported and warn only when a message is new. The set lives in the companion, not in the view, because several recycled rows can show the same company in turn, and a memory per row would still repeat. The cost is that a problem which disappears and returns with the same wording is not reported again in that process. The set also holds one short string per distinct problem, which I accept because bad entries should be rare. View code runs on the main thread, so an ordinary mutable set is enough.

The wording has to identify the row. Company messages use the company name, and the cart message reads it back from nameView, since that overload receives only a number. The class comment says that the first setup fills everything, so the name is there once a company has been bound; before that the quotes are simply empty. A company with a blank name cannot be named, so that warning carries the next timeslot label instead. Two nameless companies with the same label therefore share one warning, which is tolerable. The label check looks for text that is not empty but is blank, because such a label is not caught by an emptiness test. An empty label is treated as normal and is not reported.

Take a company named "A" with three badges, the second of them invalid. Under the present lines two badge views are added and nothing is logged. Under the new lines the same two views are added in the same order and the log gets: Row "A" skips 1 of 3 badges as invalid. Binding that company again adds no second warning. For the cart, a count of -2 on the same row still sets the text "-2" and the same visibility, and now also logs: Row "A" got a negative cart count: -2. A count of 0 or 3 produces no warning.

The detailed line prints the rejected badges through their own string form. Badge is probably a data class, in which case that output is readable; this still has to be checked. If it is not, the warning with its counts remains useful. The name and label are shown to the user anyway, so I see little harm in having them in the device log. I leave the icon address out, because it adds length and has no bearing on the cases above.

A test should pin down that the displayed result is untouched: the number and order of badge views for a mixed list, and the checkbox text for negative, zero and positive counts. On the logging side it should check one warning for a mixed badge list, none for a fully valid or empty one, and none on a second identical bind. Because the memory of reported messages spans the process, each test needs its own company name, or one case will silence another. The class comment should mention the reporting too, since it describes what this view is responsible for.

@@ -3,12 +3,14 @@
  * wrapping row of badges and a cart-count checkbox. The first setup fills everything from a
  * Company and rebuilds the badge area on each call, while the second setup only updates the
  * checkbox count. Selection and clicks are routed to inner child views rather than handled by this
- * frame.
+ * frame. Data that the row cannot present properly is reported as a log warning, once per distinct
+ * message; each setup call is also described at debug level when that level is enabled for the tag.
  */
 package unnamed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.syvolix.client.domain.model.Badge
@@ -21,6 +23,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "CompanyItemView"
+
+        // Shared by all rows, because recycled rows bind the same company again and again. Only
+        // touched on the main thread.
+        val reportedProblems = mutableSetOf<String>()
+    }
+
     private val binding: CompanyItemBinding
 
     init {
@@ -49,6 +59,9 @@
         // Clears badges from a previous setup call so that reused rows do not accumulate them.
         binding.badgesContainer.removeAllViews()
 
+        val (validBadges, invalidBadges) = company.badges.partition(Badge::isValid)
+        logBinding(company, validBadges, invalidBadges)
+
         if (company.badges.isNotEmpty()) {
             val flexboxLayout = FlexboxLayout(context).apply {
                 flexWrap = FlexWrap.WRAP
@@ -57,7 +70,7 @@
 
             // Invalid badges are skipped; if none are valid, the empty flexbox stays in the
             // container.
-            company.badges.filter(Badge::isValid).forEach { badge ->
+            validBadges.forEach { badge ->
                 flexboxLayout.addView(
                     BadgeView(context).apply {
                         setup(badge)
@@ -87,10 +100,53 @@
     }
 
     fun setup(numProductsInCart: Int) {
+        if (numProductsInCart < 0) {
+            warnOnce("Row \"${binding.nameView.text}\" got a negative cart count: $numProductsInCart")
+        }
+        logDebug { "Cart count of \"${binding.nameView.text}\" set to $numProductsInCart" }
+
         binding.checkBox.apply {
             text = numProductsInCart.toString()
             visibleIf(numProductsInCart.isPositive())
         }
     }
 
+    /**
+     * Warns about company data that the row cannot present properly, then describes the row at debug
+     * level.
+     */
+    private fun logBinding(company: Company, validBadges: List<Badge>, invalidBadges: List<Badge>) {
+        val timeslotLabel = company.nextTimeslotLabel
+
+        if (company.name.isNullOrBlank()) {
+            warnOnce("Company with a blank name, next timeslot \"$timeslotLabel\"")
+        }
+        // An empty label is normal and hides the view; a blank one shows an empty line.
+        if (timeslotLabel.isNotEmpty() && timeslotLabel.isBlank()) {
+            warnOnce("Row \"${company.name}\" has a next timeslot label of whitespace only")
+        }
+        if (invalidBadges.isNotEmpty()) {
+            val total = validBadges.size + invalidBadges.size
+            warnOnce("Row \"${company.name}\" skips ${invalidBadges.size} of $total badges as invalid")
+        }
+
+        logDebug {
+            "Binding \"${company.name}\": selected=${company.selected}, " +
+                "next timeslot=\"$timeslotLabel\", valid badges=${validBadges.size}, " +
+                "skipped badges=$invalidBadges"
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
